The gift screen only ever asks for the first page of 20 gifts. Someone who owns more than 20 has no way to see the rest, and nothing hints that they exist.

Let the user reach every gift by scrolling: when the list comes to rest at its end and there may be more, the following gifts should appear below those already shown. Stop asking once the server has no more. Returning to the screen should still start over from the first page, and the empty placeholder and error handling should stay as they are. A late answer to a superseded request must not disturb the list.

The limit sits in the arguments that onResume passes. It calls UserServiceFactory.getMyGiftList with 1 and 20 every time, and no other page number ever goes in. The reply is either null or empty, which shows mNormalLL, or it goes to setAdapter as the whole list. A user with 45 gifts therefore gets 20 rows and the list simply ends. Since each row leads on to a store search, the other 25 gifts are out of reach from this screen, not merely hidden.

The service call already takes a page and a size, so the way forward is to use the page argument. The alternative the code suggests is to raise 20 to some larger number. That only moves the cut-off, makes each resume heavier, and the server probably caps the size at some value anyway. Keeping 20 as the size means the first request is exactly what goes out today.

The request moves out of onResume into a method that takes the page number, and onResume calls it with the first page. That keeps one subscriber with one set of rules for success and failure. A second subscriber for later pages would repeat most of it, and the two would have to agree on shared state in two places.

For the trigger I use the list's scroll listener, and of its two callbacks the one that reports state changes. When the state becomes idle and the last visible position is the last row, the user has arrived at the end and stopped. The other callback fires repeatedly during movement and also on layout, so a failing request there could be sent again and again with no action from the user. With the idle state, one settled gesture gives at most one request, and a retry after a failure is just another scroll at the bottom.

Knowing whether there is more has to come from the reply itself, because the only thing this code reads from MyGiftInfo is getGift_list. A page with 20 entries may have a successor, and a shorter one may not. The cost is one extra request when the total is an exact multiple of 20: with 40 gifts, page 3 is asked for, comes back null or empty, and paging stops there. I accept that rather than rely on a total field that I would have to assume exists.

An empty reply now means two different things. On the first page it means the user has no gifts, and the placeholder must show and the list must hide, as now. On a later page it only means the end, and showing the placeholder there would wipe out 40 good rows. So the page number is checked before the emptiness decides what is displayed, and an empty later page does nothing except turn further paging off.

Take 45 gifts as an example. Under the present lines the reply has 20 entries, setAdapter gets those 20, and scrolling to row 20 does nothing. Under the new lines the first reply gives the same 20 rows and marks that more may follow. Resting at the end asks for page 2 and the list grows to 40, then page 3 brings 5 and the list holds 45. Five is below 20, so a fourth request is never sent. With 3 gifts, both versions make one request and show 3 rows, because 3 is below the page size.

Requests can now overlap, and that needs care. Suppose page 2 is on its way when the user leaves and comes back, so that page 1 goes out again. If the page 2 reply is still delivered after the fresh first page, its rows would be appended to a list it was not requested for, and the loading state would be cleared by the wrong reply. Each request therefore takes a number, and a reply whose number is no longer the latest is dropped. The activity is passed into the service call, probably so that requests end with it, but I don't want correctness to depend on how that binding behaves.

That rule also covers two first-page requests in quick succession. Today whichever reply lands last wins, even if it belongs to the older request. From now on only the newest request may fill the screen. An error from a superseded request still goes to MyGiftActivity.this.error, as every error does at present, but it doesn't clear the loading flag, because that flag belongs to the newer request.

Failures must leave the paging state matching the rows on screen. The last loaded page, the accumulated gifts and the more-to-come flag change only when a reply succeeds, never when a request starts. If page 3 fails while 40 rows are visible, the next settled scroll asks for page 3 again, not page 4. If the refresh on resume fails, the older rows stay and paging carries on from where they stopped. Resetting everything up front in onResume would look simpler but would break exactly that case.

Appending builds a new list from the gifts so far plus the new page and hands it to setAdapter. I avoid growing one list in place and passing the same instance again: an adapter that clears its own list and copies the argument into it would end up emptying both. A fresh list is safe however the adapter stores it. The comment on setAdapter already says that a later call replaces the list and notifies the same adapter, so that method needs no change. Row clicks keep working too, because positions index into the adapter's current list, which is always the full list on display.

Going back to the first page on each return does mean that someone who loaded 45 rows sees 20 again after coming back. That is consistent with what onResume does now, which is to replace the list with a fresh first page. Re-requesting every loaded page would keep the place but would multiply the traffic on each resume, so I leave that out. One limit remains: if gifts are gained or removed between two page requests, a row near the page boundary may repeat or be skipped until the next resume, as with any numbered paging.

I also considered a footer row to show that loading is under way. A footer wraps the list's adapter and changes its row count and positions, which would touch the click handling and anything that inspects the list. The new rows arriving below are enough for a small step, and a footer can follow separately if the wait proves noticeable. The comment at the top of the class needs to mention paging, since it describes how the list gets filled.

TicketsAndGiftsTest already starts this activity through AppHost, and starting it still sends one request for page 1 with 20 entries, so that start should behave as before. Tests worth having would feed a full first page and a short second one, report an idle state at the end, and expect the combined rows in order with no third request. Others should pin that an empty second page leaves the list visible, that a failed second page is asked for again on the next idle, and that a page 2 reply arriving after a newer page 1 request changes nothing.

@@ -2,13 +2,16 @@
  * Shows the user's gift list and sends a tapped gift to the store search screen. Each onResume
  * requests page 1 with 20 entries from UserServiceFactory. Once HttpResultFunc unwraps the reply,
  * a null or empty list shows the mNormalLL placeholder, and any other list fills mListView through
- * setAdapter. The adapter is created on the first non-empty result and reused after that, so item
- * clicks always read the list bound last. Tapping look_active_tv only swaps the placeholder for
- * the list and does not fetch anything.
+ * setAdapter. When the list comes to rest at its end and the last page was full, the next page is
+ * requested and its gifts are appended; an empty later page leaves the list as it is. The adapter
+ * is created on the first non-empty result and reused after that, so item clicks always read the
+ * list bound last. Tapping look_active_tv only swaps the placeholder for the list and does not
+ * fetch anything.
  */
 package cn.tellazo.user.ui.personalinfo;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.symemex.design.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/MyGiftActivity")
@@ -57,6 +61,33 @@
      * list inside it.
      */
     MyGiftDataAdapter myGiftDataAdapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Gifts asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All gifts of the pages loaded so far, in the order they are shown.
+     */
+    private List<MyGiftInfo.Gift> mGifts = new ArrayList<>();
+
+    /**
+     * Number of the page that was loaded last. It only moves when a reply succeeds, so a failed
+     * page is requested again.
+     */
+    private int mLastGiftPage = FIRST_PAGE;
+
+    private boolean mHasMoreGifts;
+
+    private boolean mGiftsLoading;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mLastRequestId;
 
     @Override
     public void addTitleType() {
@@ -81,6 +112,24 @@
     public void initComponents() {
         mTargetActiveLL.setOnClickListener(this);
 
+        // Only a list that has come to rest at its end asks for more, so one gesture sends at most
+        // one request, and scrolling again retries a page that failed.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMoreGifts && !mGiftsLoading) {
+                    loadGifts(mLastGiftPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
+
         // Position indexes straight into the adapter's current list, so the rows shown must come
         // from the list last passed to setAdapter. The item's activity id is forwarded as
         // active_id.
@@ -99,19 +148,42 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so each return to this screen fetches page 1 again, with at
-        // most 20 gifts as the arguments ask.
-        UserServiceFactory.getMyGiftList(1, 20,this)
+        // most 20 gifts as the arguments ask. Its reply replaces all pages loaded before.
+        loadGifts(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of gifts. The first page replaces the list, later pages extend it.
+     */
+    private void loadGifts(final int page) {
+        final int requestId = ++mLastRequestId;
+        mGiftsLoading = true;
+        UserServiceFactory.getMyGiftList(page, PAGE_SIZE, this)
                 .map(new HttpResultFunc<>())
                 .subscribe(new RxSubscriber<MyGiftInfo>() {
                     @Override
                     public void _next(MyGiftInfo data) {
+                        // A newer request decides what is shown, so a late reply is dropped.
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
+                        mGiftsLoading = false;
                         List<MyGiftInfo.Gift> list = data.getGift_list();
-                        // A null list is handled like an empty one: the placeholder is shown, the
-                        // list is hidden and the adapter is not touched.
-                        if (list == null || list.isEmpty()) {
+                        boolean empty = list == null || list.isEmpty();
+                        mLastGiftPage = page;
+                        mHasMoreGifts = !empty && list.size() >= PAGE_SIZE;
+                        // A null list is handled like an empty one. On the first page the
+                        // placeholder is shown, the list is hidden and the adapter is not touched.
+                        // On a later page it only marks the end of the list.
+                        if (page > FIRST_PAGE) {
+                            if (!empty) {
+                                appendGifts(list);
+                            }
+                        }else if (empty) {
                             mNormalLL.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }else{
+                            mGifts = list;
                             setAdapter(list);
                             mNormalLL.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
@@ -120,11 +192,25 @@
 
                     @Override
                     public void _error(Throwable e) {
+                        if (requestId == mLastRequestId) {
+                            mGiftsLoading = false;
+                        }
                         // Failures go to the base activity's error handler, and both views keep
                         // their current visibility.
                         MyGiftActivity.this.error(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the given gifts below those already loaded. The adapter gets a new list each time, so
+     * the list it holds is never changed behind its back.
+     */
+    private void appendGifts(List<MyGiftInfo.Gift> list) {
+        List<MyGiftInfo.Gift> all = new ArrayList<>(mGifts);
+        all.addAll(list);
+        mGifts = all;
+        setAdapter(all);
     }
 
     /**
